The splash tests are not isolated from their surroundings. The remote-config test writes its JSON file into the system temp directory and never removes it, so every run leaves a file behind. The "offline" test also relies on nobody having set the config property before it runs. A value passed to the JVM, or left by another test class, would make it read a file. Each test should start without a config and clean up what it writes.

Today the remote test creates its file with File.createTempFile("remote", ".json") in the default temp directory. Nothing ever deletes it. The only cleanup is clearConfig, which runs after each test and clears the "remote.config.file" property. The file itself stays, so a new remote*.json piles up in the temp directory on every run.

The property handling has the opposite gap. It is cleared afterwards but never beforehand. The offline test assumes the property is absent when startSplash runs. That holds only if nothing earlier in the JVM set it. Suppose the build passes -Dremote.config.file pointing at a file with "banner":"true". The offline test would then read that file, and assertFalse(preferences.getBoolean("banner")) would fail. Worse, a file that happens to match the defaults would let the test pass without exercising the offline path it is named for. Another test class in the same worker setting the property without clearing it has the same effect, since the property is JVM-wide, as the existing comment already notes.

For the file, I want JUnit to own its lifetime. A TemporaryFolder rule fits: it comes from JUnit, which the file already depends on. It works under RobolectricTestRunner because that runner honours rules. It deletes the folder and everything in it after each test, whether the test passes or throws.

I weighed two alternatives. File.deleteOnExit would only clean up when the JVM ends, and test workers can live long. A try/finally around the body of remoteConfigValuesAreStoredAsConverted would nest the whole test and still be easy to forget in the next config test. With the rule, the call becomes folder.newFile("remote.json"). It still returns a File, so config.toPath() and config.getPath() keep working unchanged.

For the property, a @Before method clears it so every test begins offline. The @After method stays, because another test class may run next. Its comment needs a small adjustment, since it is no longer the only place that clears the property. The new imports are org.junit.Before, org.junit.Rule and org.junit.rules.TemporaryFolder. java.io.File stays in use for the config variable.

No assertion changes. The offline test still expects exactly LanguageStartActivity, "" for rate_keys, "sametime" for inter_splash_2 and banner false. The remote test still expects "[2,5]", "[1,3]", banner true, native_home false and "alternate". The outcomes differ only at the edges. With the property preset by the JVM, the offline test now stores the defaults instead of the preset file's values. After the remote test, its remote.json no longer remains on disk.

@@ -18,7 +18,10 @@
 import com.vn.obdevan.ui.util.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Holds the config files the tests write; JUnit deletes the folder after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
-     * The property is JVM-wide, so clearing it keeps one test's file from reaching later tests.
+     * The property is JVM-wide, so a value passed to the JVM or left by an earlier test class
+     * would make the offline test read a file; clearing it first keeps every test offline.
+     */
+    @Before
+    public void startWithoutConfig() {
+        System.clearProperty("remote.config.file");
+    }
+
+    /**
+     * Clearing it again afterwards keeps one test's file from reaching later tests.
      */
     @After
     public void clearConfig() {
@@ -71,7 +87,7 @@
 
     @Test
     public void remoteConfigValuesAreStoredAsConverted() throws Exception {
-        File config = File.createTempFile("remote", ".json");
+        File config = folder.newFile("remote.json");
         // remote_exit holds spaces and an empty entry: " 1, ,3" is stored as "[1,3]", so entries
         // are trimmed and blanks dropped, while "2,5" simply becomes "[2,5]".
         Files.writeString(config.toPath(), "{\"remote_rate\":\"2,5\",\"remote_exit\":\" 1, ,3\",\"banner\":\"true\","
